The image, download-URL and size types nested in PlayListDTO repeat, field for field and accessor for accessor, the ones nested in GameListDTO. A key that changes on the server has to be corrected twice, and missing one copy leaves values silently null in only one of the two lists. We want each of these key sets written down once. Parsing, JSON keys, type names and accessors must stay as they are for existing callers. It is fine if a play-list image, URL or size object becomes acceptable where the game-list type is expected. Comments should match the result.

PlayListDTO carries three small nested classes, GameImageDTO, GamaUrlDTO and GamaSizeDTO. Each is two annotated private strings with two getters and two setters, and nothing else. The comment on GameImageDTO says outright that it has the same keys as GameImageDTOX, "thumb" and "source", and is merely a separate type. The header comment describes the same split for the URL and size types. So about sixty lines here hold no information of their own.

The cost shows up when a key moves. These fields are filled by matching the @SerializedName string, and the header notes that a key missing from the JSON leaves its field null. If "android_url" were renamed and only one copy followed, parsing would still succeed, one list would have its URLs and the other would have nulls. No compiler error points at the forgotten copy, which makes the duplication worse than plain clutter.

The simplest way to a single definition is to let the PlayListDTO types inherit from their GameListDTO counterparts. GameImageDTO extends GameListDTO.GameImageDTOX with an empty body, and GamaUrlDTO and GamaSizeDTO do the same with GamaUrlDTOX and GamaSizeDTOX. Gson's reflective adapter walks up the superclass chain and binds the declared fields of every level, private ones included, so the inherited annotations work just as the local ones do. The implicit no-argument constructor is also still there for Gson to call.

I could delete the three classes and use the X types directly in PlayListDTO, which is shorter still. That removes public nested type names and changes the types of the getters and setters that use them, so any code that declares a variable as PlayListDTO.GameImageDTO stops compiling. The adapter for played games works on PlayListDTO items and probably reads at least the image, so I prefer to leave every name in place.

Going the other way, pulling everything common to the two entry types into one base class, is tempting because the header says they hold mostly the same keys. But the fields there are not uniformly identical in type, and the image field alone already uses a different class on each side. That is a larger redesign with real decisions in it. The three leaf types are the part that is pure repetition, so I stop there.

Take an image object with "thumb" set to "a.png" and "source" set to "b.png". At present GameImageDTO fills its own two fields, and getThumb() gives "a.png" and getSource() gives "b.png". Afterwards the same object is built as a GameImageDTO, the values land in the fields inherited from GameImageDTOX, and the two getters return the same two strings. The concrete class is unchanged; only the place where the fields are declared moves.

A partial object behaves alike too. With "android_size" set to "120M" and no "ios_size", the present GamaSizeDTO returns "120M" from getAndroidSize() and null from getIosSize(), since nothing assigns the second field. The inherited version has the same two outcomes, because it is again an unassigned String field. There must be no redeclared field in the subclass, as Gson rejects a class hierarchy that maps one JSON name twice; empty bodies rule that out.

One difference is visible at compile time: a GameImageDTO is now also a GameImageDTOX, and likewise for the URL and size types. The relation runs one way only, so a GameImageDTOX still cannot go into PlayListDTO's gameImage field. That makes the comment above that field wrong, since it says images cannot be shared without copying in either direction, and the header's remark about each entry type having its own nested types needs rewording too. The statement that the entry types themselves are not interchangeable remains true.

There is a trap for later readers. The class right after GamaSizeDTO is documented as an empty class for which Gson skips every key. Once three more empty bodies sit next to it, someone could assume their contents are dropped as well. I therefore say in the comment on GameImageDTO that Gson fills the inherited fields and that the two classes below it work the same way. I leave that other empty class alone, because giving it a parent with fields would make it start keeping data.

A test should parse a play-list entry with all three objects present and check all six getters, then parse one with a key left out and expect null for just that value. Calling a setter on GamaUrlDTO and reading it back covers the inherited accessors. The activity reads the ids and the isIsTodaySign() flag from these entries, which this does not touch. What still has to be checked is whether any code lists declared fields by reflection on the three types, because getDeclaredFields() no longer returns them there; that is unlikely for plain response objects.

@@ -3,8 +3,9 @@
  * entries, and a list of tags. Gson fills the objects by matching each @SerializedName key to its
  * field and writing the field directly, so the getters and setters play no part in parsing.
  * Callers then read the nested objects through the getters. The two entry types, GameListDTO and
- * PlayListDTO, hold mostly the same keys but are separate classes with their own nested image, URL
- * and size types, so an object of one cannot be passed where the other is expected. Nothing is
+ * PlayListDTO, hold mostly the same keys but are separate classes, so an object of one cannot be
+ * passed where the other is expected. The image, URL and size types nested in PlayListDTO only
+ * extend the ones nested in GameListDTO, which declare the keys for both. Nothing is
  * checked or defaulted after parsing: any key missing from the JSON leaves its field null, or 0
  * for an int.
  */
@@ -689,8 +690,9 @@
         @SerializedName("video_url")
         private String videoUrl;
         /**
-         * Uses GameImageDTO from inside this class, not GameImageDTOX, so image objects cannot be
-         * shared between the two entry types without copying their fields.
+         * Uses GameImageDTO, which extends GameImageDTOX, so this image can also be stored in a
+         * GameListDTO entry; a plain GameImageDTOX cannot be stored here without copying its
+         * fields.
          */
         @SerializedName("game_image")
         private GameImageDTO gameImage;
@@ -990,79 +992,17 @@
         }
 
         /**
-         * Same keys as GameImageDTOX, "thumb" and "source", but a separate type used only by
-         * PlayListDTO.
-         */
-        public static class GameImageDTO {
-
-            @SerializedName("thumb")
-            private String thumb;
-            @SerializedName("source")
-            private String source;
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public String getSource() {
-                return source;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public void setSource(String source) {
-                this.source = source;
-            }
-        }
-
-        public static class GamaUrlDTO {
-
-            @SerializedName("android_url")
-            private String androidUrl;
-            @SerializedName("ios_url")
-            private String iosUrl;
-
-            public String getAndroidUrl() {
-                return androidUrl;
-            }
-
-            public String getIosUrl() {
-                return iosUrl;
-            }
-
-            public void setAndroidUrl(String androidUrl) {
-                this.androidUrl = androidUrl;
-            }
-
-            public void setIosUrl(String iosUrl) {
-                this.iosUrl = iosUrl;
-            }
-        }
-
-        public static class GamaSizeDTO {
-
-            @SerializedName("android_size")
-            private String androidSize;
-            @SerializedName("ios_size")
-            private String iosSize;
-
-            public String getAndroidSize() {
-                return androidSize;
-            }
-
-            public String getIosSize() {
-                return iosSize;
-            }
-
-            public void setAndroidSize(String androidSize) {
-                this.androidSize = androidSize;
-            }
-
-            public void setIosSize(String iosSize) {
-                this.iosSize = iosSize;
-            }
+         * Inherits "thumb" and "source" with their accessors from GameImageDTOX; Gson fills
+         * inherited fields too, so the empty body drops nothing. GamaUrlDTO and GamaSizeDTO below
+         * work the same way.
+         */
+        public static class GameImageDTO extends GameListDTO.GameImageDTOX {
+        }
+
+        public static class GamaUrlDTO extends GameListDTO.GamaUrlDTOX {
+        }
+
+        public static class GamaSizeDTO extends GameListDTO.GamaSizeDTOX {
         }
 
         /**
